The module lookup that feeds NavigationManager lives entirely inside an anonymous lambda, with its key names written inline as string literals. Nothing else in the app can ask which keys exist, or whether a key will resolve, without building a module. The app usage module also only answers to the misspelt key "native_netflow_mananger".

The correctly spelled "native_netflow_manager" should be accepted as well, and the old spelling must keep working. Callers should be able to list the named keys and check, cheaply, whether a given key would produce a module.

Today getEventHandler returns a lambda that is the whole key-to-module mapping. Keys that start with native_wifi_free go into a first switch over the exact strings native_wifi_free1 to native_wifi_free6. Any other key with that prefix falls through to a new FreeWifiV5SecondModule. Every other key goes into a second switch over five literal names, and the lambda returns null when nothing matches. The names exist only as case labels inside that lambda. The only way to learn whether a key is valid is to call the provider and see whether it returns null, and that call constructs a full module as a side effect.

The second weakness is the spelling. The comment above the lambda calls out that the app usage module is reached through "native_netflow_mananger". Anyone who writes the natural "native_netflow_manager" gets null back, because that string neither starts with the wifi prefix nor matches any case. I cannot just rename the case. Configuration or navigation data elsewhere probably already uses the misspelt key, and changing it would silently break those entries. The right move is to accept both spellings for the same module.

I want the key names defined once, as public static final String constants on the class. Java allows constant variables as case labels in a string switch, so the lambda can switch on the constants instead of literals, and the set of listed keys can be built from the same constants. That keeps the lookup and the listing from drifting apart, which they would if I copied the strings into a second place.

For the manager module I stack two labels, the new correctly spelled constant and a legacy constant holding "native_netflow_mananger", over the same block. That block keeps its existing getOpacityLevel call and returns NetflowAppUsageModule. The legacy constant gets a short doc comment saying it stays for existing configuration, so nobody later removes it as a typo.

There is one more key that is effectively supported but never named: native_wifi_free5_second. Today it reaches FreeWifiV5SecondModule only through the prefix fallback. I give it an explicit case that returns the same module, so it can appear in the listing as a real key rather than an accident of the fallback. Behaviour for that key does not change. The fallback return after the switch stays exactly as it is, so native_wifi_free7 or any other unknown key with the prefix still yields FreeWifiV5SecondModule.

For querying, I add two static methods. getSupportedModuleKeys returns an unmodifiable set of every key the lambda matches by exact name. A LinkedHashSet keeps the order the constants are listed in, which is easier to read in debugging output than hash order. isModuleKeyResolvable answers the broader question of whether the provider would return a non-null module. That has to include the prefix fallback, so it returns true for any key starting with the wifi prefix, and otherwise true when the set contains the key.

I keep the two methods separate on purpose. A listing that included "anything starting with native_wifi_free" is not enumerable. A resolvability check that ignored the fallback would lie about what the lambda does. The doc comments spell out that distinction.

Both methods are static because they depend only on constants and not on the application instance. That means they can be called before AbstractSdkApplication.instance is set, when getInstance would still return null. For a null argument, isModuleKeyResolvable returns false. It is a new method, and a boolean query throwing is less useful than a plain false. The lambda itself keeps its current behaviour, and a null key still throws NullPointerException at startsWith, as the comment already says. I am not changing that path.

I considered other ways. I could move the whole mapping into a map from key to some factory object and have the lambda look it up. That would reshape the lambda, drop the per-case helper calls like getBaseDelay and getTokenKey that sit inside some branches, and change how the fallback is expressed. It is a larger restructuring than the feature needs. I also thought about only adding the alias and skipping the listing. But the listing is the part that lets the rest of the app validate keys without instantiating modules, and the new constants make it nearly free. Caching the constructed modules is a different concern, and I leave the lambda building a fresh module per call.

Take two concrete inputs. With "native_netflow_manager", the current lambda skips the wifi branch, matches none of the five cases and returns null. With the change, the second switch matches the new label and returns a NetflowAppUsageModule, and isModuleKeyResolvable gives true. With "native_wifi_free7", the current lambda enters the wifi branch, matches no case and returns FreeWifiV5SecondModule. The new lambda does the same. isModuleKeyResolvable gives true because of the prefix, while getSupportedModuleKeys does not contain it.

Other outcomes stay unchanged. native_wifi_free1 through native_wifi_free6 and native_normal_wifi, native_netflow_accelerate, native_netflow_usercenter and native_netflow_setting resolve to the same modules as before. native_netflow_mananger still returns NetflowAppUsageModule, and unknown non-wifi keys still return null. The helper calls inside the branches (getScaleRate, getBaseDelay, getTokenKey, getOpacityLevel) stay where they are and in the same order.

A few things have to change alongside the lookup. The imports need java.util.Arrays, Collections, LinkedHashSet and Set. The constant block goes at the top of the class. The comment above the lambda currently says the suffix 5_second falls back and that there are five exact names. Both statements become false, so I rewrite it: suffixes 1 to 6 and 5_second are matched exactly, other keys must match one of six names, and the manager module answers to both spellings. The header comment of the file also describes the lookup, so I add a sentence there naming the two query methods.

The public constant names become API that callers may use. I keep them plain and consistently prefixed with MODULE_KEY. Each value is exactly the string the switch already used, apart from the new correct manager spelling and the explicit 5_second key.

A test should pin down several things. Both manager spellings must yield a NetflowAppUsageModule. native_wifi_free5_second and an unknown prefixed key must both yield FreeWifiV5SecondModule. An unrelated key must still yield null. Every element of getSupportedModuleKeys must give a non-null module from the provider, and isModuleKeyResolvable must agree with the provider's null or non-null result for a sample of listed, prefixed and unknown keys. The test should also check that the returned set rejects modification and that isModuleKeyResolvable(null) is false.

@@ -2,8 +2,9 @@
  * Configures app-wide behaviour through overrides that its base classes call. It adds a
  * notification channel, names the two main activity classes, builds the SDK configuration and
  * splash text, and maps string keys to feature modules for NavigationManager. getEventHandler's
- * lambda is the key-to-module lookup, and it builds a new module on every call. prepareUi and
- * startAdLoading are empty overrides.
+ * lambda is the key-to-module lookup, and it builds a new module on every call. The known keys
+ * are public constants, and getSupportedModuleKeys and isModuleKeyResolvable let callers query
+ * them without building a module. prepareUi and startAdLoading are empty overrides.
  */
 package gartaza.iaexr1.tag7.ivkqckv4.entry;
 
@@ -25,6 +26,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import user.NetflowSettingModule;
 import user.NetflowUserModelModule;
@@ -45,6 +51,49 @@
  * Application-level class. getInstance casts the shared AbstractSdkApplication.instance to this type.
  */
 public class NetflowEntryActivity extends NotificationApplication {
+
+    /**
+     * Prefix shared by every free-wifi module key. Any key with this prefix resolves to a module,
+     * see {@link #getEventHandler()}.
+     */
+    public static final String MODULE_KEY_WIFI_FREE_PREFIX = "native_wifi_free";
+    public static final String MODULE_KEY_WIFI_FREE_1 = "native_wifi_free1";
+    public static final String MODULE_KEY_WIFI_FREE_2 = "native_wifi_free2";
+    public static final String MODULE_KEY_WIFI_FREE_3 = "native_wifi_free3";
+    public static final String MODULE_KEY_WIFI_FREE_4 = "native_wifi_free4";
+    public static final String MODULE_KEY_WIFI_FREE_5 = "native_wifi_free5";
+    public static final String MODULE_KEY_WIFI_FREE_5_SECOND = "native_wifi_free5_second";
+    public static final String MODULE_KEY_WIFI_FREE_6 = "native_wifi_free6";
+    public static final String MODULE_KEY_NORMAL_WIFI = "native_normal_wifi";
+    public static final String MODULE_KEY_NETFLOW_ACCELERATE = "native_netflow_accelerate";
+    /**
+     * Correctly spelled key for the app usage module.
+     */
+    public static final String MODULE_KEY_NETFLOW_MANAGER = "native_netflow_manager";
+    /**
+     * Original spelling of the app usage key. It stays accepted so existing configuration keeps
+     * working.
+     */
+    public static final String MODULE_KEY_NETFLOW_MANAGER_LEGACY = "native_netflow_mananger";
+    public static final String MODULE_KEY_NETFLOW_USERCENTER = "native_netflow_usercenter";
+    public static final String MODULE_KEY_NETFLOW_SETTING = "native_netflow_setting";
+
+    private static final Set<String> SUPPORTED_MODULE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    MODULE_KEY_WIFI_FREE_1,
+                    MODULE_KEY_WIFI_FREE_2,
+                    MODULE_KEY_WIFI_FREE_3,
+                    MODULE_KEY_WIFI_FREE_4,
+                    MODULE_KEY_WIFI_FREE_5,
+                    MODULE_KEY_WIFI_FREE_6,
+                    MODULE_KEY_WIFI_FREE_5_SECOND,
+                    MODULE_KEY_NORMAL_WIFI,
+                    MODULE_KEY_NETFLOW_ACCELERATE,
+                    MODULE_KEY_NETFLOW_MANAGER,
+                    MODULE_KEY_NETFLOW_MANAGER_LEGACY,
+                    MODULE_KEY_NETFLOW_USERCENTER,
+                    MODULE_KEY_NETFLOW_SETTING
+            )));
 
     @Override
     public void createDefaultChannel() {
@@ -114,31 +163,34 @@
 
     @Override
     public NavigationManager.ModuleProvider getEventHandler() {
-        // Keys starting with native_wifi_free are matched exactly against suffixes 1 to 6. Any
-        // other key with that prefix, such as "native_wifi_free7" or "native_wifi_free5_second",
-        // falls back to FreeWifiV5SecondModule. Other keys must match one of five names exactly,
-        // including the spelling "native_netflow_mananger". Unknown keys return null, and a null
-        // key throws NullPointerException at startsWith.
+        // Keys starting with native_wifi_free are matched exactly against suffixes 1 to 6 and
+        // 5_second. Any other key with that prefix, such as "native_wifi_free7", falls back to
+        // FreeWifiV5SecondModule. Other keys must match one of six names exactly; the app usage
+        // module answers to both "native_netflow_manager" and the legacy spelling
+        // "native_netflow_mananger". Unknown keys return null, and a null key throws
+        // NullPointerException at startsWith.
         return key -> {
-            if (key.startsWith("native_wifi_free")) {
+            if (key.startsWith(MODULE_KEY_WIFI_FREE_PREFIX)) {
                 float durationDays = getScaleRate(-694991794, "rnjsddepa", "awfd");
 
                 switch (key) {
-                    case "native_wifi_free1":
+                    case MODULE_KEY_WIFI_FREE_1:
                         return new FreeWifiV1Module();
-                    case "native_wifi_free2": {
+                    case MODULE_KEY_WIFI_FREE_2: {
                         double minutesPerDay = getBaseDelay();
                         return new FreeWifiV2Module();
                     }
-                    case "native_wifi_free3":
+                    case MODULE_KEY_WIFI_FREE_3:
                         return new FreeWifiV3Module();
-                    case "native_wifi_free4": {
+                    case MODULE_KEY_WIFI_FREE_4: {
                         String minutes = getTokenKey("kjg", -1981219541, "dryxkk", 0.6591411f);
                         return new FreeWifiV4Module();
                     }
-                    case "native_wifi_free5":
+                    case MODULE_KEY_WIFI_FREE_5:
                         return new FreeWifiV5Module();
-                    case "native_wifi_free6": {
+                    case MODULE_KEY_WIFI_FREE_5_SECOND:
+                        return new FreeWifiV5SecondModule();
+                    case MODULE_KEY_WIFI_FREE_6: {
                         double minuteInDay = getBaseDelay();
                         return new FreeWifiV6Module();
                     }
@@ -147,19 +199,20 @@
             }
             float wifiScanInterval = getScaleRate(487041102, "ralljyme", "rpdyghwwj");
             switch (key) {
-                case "native_normal_wifi":
+                case MODULE_KEY_NORMAL_WIFI:
                     return new NormalWifiModule();
-                case "native_netflow_accelerate":
+                case MODULE_KEY_NETFLOW_ACCELERATE:
                     return new NetflowAccelerateModule();
-                case "native_netflow_mananger": {
+                case MODULE_KEY_NETFLOW_MANAGER:
+                case MODULE_KEY_NETFLOW_MANAGER_LEGACY: {
                     float percentageBase = getOpacityLevel(1619248506, "tiamrt", false, 0.25506145f);
                     return new NetflowAppUsageModule();
                 }
-                case "native_netflow_usercenter": {
+                case MODULE_KEY_NETFLOW_USERCENTER: {
                     double durationInSeconds = getBaseDelay();
                     return new NetflowUserModelModule();
                 }
-                case "native_netflow_setting":
+                case MODULE_KEY_NETFLOW_SETTING:
                     return new NetflowSettingModule();
             }
             return null;
@@ -170,6 +223,27 @@
     }
     public static double getBaseDelay() {
         return 0.9273500302630693;
+    }
+
+    /**
+     * Returns every module key that getEventHandler matches by name, in lookup order. Keys that
+     * only match through the native_wifi_free prefix fallback are not listed. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedModuleKeys() {
+        return SUPPORTED_MODULE_KEYS;
+    }
+
+    /**
+     * Tells whether getEventHandler would return a module for this key, without building one.
+     * This is true for every listed key and for any key starting with native_wifi_free, which
+     * falls back to FreeWifiV5SecondModule. A null key gives false.
+     */
+    public static boolean isModuleKeyResolvable(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith(MODULE_KEY_WIFI_FREE_PREFIX) || SUPPORTED_MODULE_KEYS.contains(key);
     }
 
 
